The order screen's test is one long walk: paying, cancelling, reading logistics and deleting all sit in a single method, each depending on the step before. If the logistics text is wrong, deletion is never tried, and the one failing name does not say which job broke. Logistics and deletion should each be tested under a name of their own, starting from orders prepared for them, with every present check kept. The tests should also notice a shipped order turning up among the unpaid ones, or cancelling or deleting one order disturbing another.

The present test is a single method, showsOrdersByStatusAndActsOnThem. It logs in, buys two orders, moves the second to status "3", opens MyOrderActivity on its unpaid tab, and then goes through everything the screen does. The order on which deletion works is the one cancelled earlier in the same method, and the list from which logistics are opened is the one left behind by the cancellation. JUnit stops a method at its first failure, so every step is a gate for all the steps after it.

The wait on the logistics text shows the cost. Suppose the waybill line comes back starting with "XX" instead of "SF". Under the present lines the startsWith condition never holds, the method ends there, and the tap on the 交易关闭 row below it is never reached. Whether deletion works is then simply unknown. With separate cases the same wrong text fails only the logistics case, while the deletion case logs in, prepares its own closed order and gives its own answer.

I cut at the two points where the walk already changes subject: after the full list shows 交易关闭, and after the logistics text is confirmed. That gives three cases. I leave payment and cancellation together, because both belong to the unpaid tab and can share the same opened screen. Splitting them as well would add another login and another opening of the screen for a smaller gain. The old method name no longer fits what remains in the first case, so it becomes paysAndCancelsFromTheUnpaidTab. Anyone running the test by its old method name has to use the new ones.

The deletion case needs a closed order without going through the cancel dialog, otherwise it would still depend on cancellation. The backend double already has setOrderStatus, used today to put an order at "3", so the same call with "8" gives the closed state. The cancellation case still presses through the real dialog and still waits for 交易关闭 in the full list, so that path stays checked. One assumption remains: the detail screen probably decides on the status alone whether to offer deletion. If it also wants a field that only a real cancellation writes, the seeded order would have to carry it too, and that should be checked when the case is first run.

All three cases open the screen in the same way, so that goes into two small private helpers. The first builds the activity with tab 1 and waits for 取消订单, exactly as the present lines do. The second builds on it, clicks 全部 and waits for a label that the case names. I could open the full list directly through newIntent with another number, but the lines here only establish what 1 means, and guessing another index would be fragile. Clicking the tab is what the walk does already.

Because the first helper waits for 取消订单, every case must own at least one unpaid order, or that wait can never finish. The logistics and deletion cases therefore buy one extra order that stays unpaid. It is not mere ballast: in the deletion case it is the bystander whose survival can be checked.

The bystanders also let me sharpen what is pinned down. On opening, the present lines only assert that 待付款 is there. If the unpaid tab wrongly listed the order at "3" as well, that assertion would still pass. The new assertNull on 查看物流 fails in that situation, since that is the action the comment ties to status "3". It runs after the wait for the loaded row, so it does not pass merely because the list is still empty.

After cancellation I assert that the shipped order's record still reads "3", and that 查看物流 stands in the full list next to 交易关闭. The second of these was implied before by the tap that followed directly; now that the tap lives in another case it has to be said outright. After deletion, the present assertNull covers only the deleted record. A backend call that removed every order would satisfy it. Checking that the unpaid order still reads "1" rules that out.

The opening comment describes a single walk that deletes the order it has cancelled, which would no longer be true, so it is rewritten to describe separate cases. The imports stay as they are, since the helpers use only what the test calls already. The cases also rely on each starting with a fresh backend, which the shared base class probably ensures, but which I would confirm.

@@ -1,7 +1,7 @@
 /*
- * Walks MyOrderActivity through its jobs. From the unpaid tab it opens payment, cancels one order
- * after first backing out, switches to the full list, shows a shipped order's logistics, and
- * deletes the closed order from its detail screen.
+ * Covers the jobs of MyOrderActivity in separate cases. The unpaid tab opens payment and cancels
+ * one order after first backing out. The full list shows a shipped order's logistics, and leads to
+ * the detail screen from which a closed order is deleted.
  */
 package com.dorrerex.guanzhi.orders;
 
@@ -26,14 +26,13 @@
 public class J17MyOrdersTest extends Orders {
 
     @Test
-    public void showsOrdersByStatusAndActsOnThem() {
+    public void paysAndCancelsFromTheUnpaidTab() {
         logIn();
         // The second order is set to status "3" so that its row offers 查看物流.
         String id = buy(1), shipped = buy(1);
         shop.setOrderStatus(shipped, "3");
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
-                MyOrderActivity.newIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
-        waitFor(() -> text(page(orders), "取消订单") != null);
+        MyOrderActivity orders = openUnpaidTab();
+        assertNull(text(page(orders), "查看物流"));
         assertNotNull(text(page(orders), "待付款"));
 
         // performClick returns true only if a click listener ran.
@@ -54,6 +53,16 @@
         // The 全部 tab lists closed and shipped orders alongside the rest.
         click(orders, "全部");
         waitFor(() -> text(page(orders), "交易关闭") != null);
+        assertNotNull(text(page(orders), "查看物流"));
+        assertEquals("3", shop.record("orders", shipped).getString("status"));
+    }
+
+    @Test
+    public void showsTheLogisticsOfAShippedOrder() {
+        logIn();
+        buy(1);
+        shop.setOrderStatus(buy(1), "3");
+        MyOrderActivity orders = openAllTab("查看物流");
 
         // a shipped order: 查看物流 shows its shipment
         tap(text(page(orders), "查看物流"));
@@ -61,6 +70,15 @@
         // The shipped order's logistics start with the carrier, then a waybill number beginning
         // SF.
         waitFor(() -> shown(logistics, R.id.contentTv).startsWith("物流公司: 顺丰速运\n运单号: SF"));
+    }
+
+    @Test
+    public void deletesAClosedOrderFromItsDetail() {
+        logIn();
+        String unpaid = buy(1), id = buy(1);
+        // Status "8" is the one that cancelling leaves behind.
+        shop.setOrderStatus(id, "8");
+        MyOrderActivity orders = openAllTab("交易关闭");
 
         // Tapping the closed order's row opens its detail screen.
         tapRow(text(page(orders), "交易关闭"));
@@ -72,5 +90,21 @@
         assertEquals("删除成功", toast());
         // After deletion the order record no longer exists.
         assertNull(shop.record("orders", id));
+        assertEquals("1", shop.record("orders", unpaid).getString("status"));
+    }
+
+    // Both helpers need an unpaid order in the account, because they wait for its row to load.
+    private MyOrderActivity openUnpaidTab() {
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
+                MyOrderActivity.newIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        waitFor(() -> text(page(orders), "取消订单") != null);
+        return orders;
+    }
+
+    private MyOrderActivity openAllTab(String label) {
+        MyOrderActivity orders = openUnpaidTab();
+        click(orders, "全部");
+        waitFor(() -> text(page(orders), label) != null);
+        return orders;
     }
 }
